The test summary segment goes back to the repository on every plain page view. A request without an event is handled as a Refresh, so the summary bean that is cached for a minute only ever helps sort and goto events. Moving between pages and coming back always pays for a full reload.

A plain page view should show the cached summary while its data is still recent. It should reload when that data is older than the cache lifetime, or when the last load failed or had no home data. An explicit Refresh and a newly built bean must still always reload.

Today the handler decides about reloading in two places. getPageSegmentBean sets the refresh flag through GenSvcUtil.setRefreshTrue whenever it has to build a new GenSvcTestSummaryViewBean. handleEvent sets the same flag for a "Refresh" event. It also turns a missing event into "Refresh" before it even looks at the value. prepareData then calls refreshData whenever GenSvcUtil.checkRefresh says so. refreshData opens a connection and has the bean prepare its data.

As a result, any request without an event reloads the summary, even when the bean just came out of the cache. The bean is cached with a timeout of 60 * 1000 ms, so keeping it saves no database work on an ordinary view. The only thing the cache preserves is the table state between sort and goto events. On such a page, plain views are probably the most common request, so this is where the repository load comes from.

The obvious shortcut would be to drop the mapping of null to "Refresh" and rely on the new-bean check alone. The handler would then assume that a cached bean always holds current data. That fails in two ways. When refreshData hits a GenSvcException, it logs the error and reports it on the request, but the bean stays in the cache. Nothing would then ever retry the load until a user pressed Refresh or the entry expired. Also, I don't know whether CacheHelper measures its timeout from insertion or from last access. The trailing argument 1 may well mean the entry stays alive while it is used. If so, a busy page could keep showing the same data indefinitely.

So I want an explicit record of when the data was last loaded, and of whether that load worked. That state cannot live in a field of the handler. The program registers a single GenSvcTestSummaryHandler instance for "gensvc/view/GenSvcTestSummary", so every request for every target goes through the same object. I also cannot add a field to the view bean from here. The natural home is the cache the handler already uses. I will store a second entry under the bean's key plus a fixed suffix, through the same CacheHelper.setCachedObject call and with the same timeout and trailing argument as the bean. A successful load stores a Long with the current time in ms. A failed load stores Boolean.FALSE.

Reading the record goes into a small helper that returns the data age. Anything that is not a Long gives -1: a missing entry, an expired entry or the failure marker. A second helper treats the data as current only when the age is at least 0 and below the maximum age. The age is compared with an explicit timestamp rather than trusting the cache entry's expiry. The behaviour therefore stays correct whether or not CacheHelper slides its timeouts. A negative age can also come from a clock that moved backwards, and it then safely means a reload.

For the maximum age I reuse the cache lifetime. The literal 60 * 1000 becomes a constant. getPageSegmentBean and the new record both use it, and a second constant ties the allowed data age to it. This keeps what a user sees on a plain view at most about as old as a freshly cached bean would allow. A separate number would be easy to drift out of sync. The comment on the setCachedObject call that spells out the one-minute timeout has to follow the constant.

handleEvent becomes a plain chain. A null event sets the refresh flag only when the data is not current. "sort" and "goto" still go to the table under the same bean and table checks. "Refresh" still sets the flag unconditionally. Any other event still does nothing. The old outer "if (event != null)" was only there because of the forced mapping, so it goes away. The comment about treating a missing event as Refresh and the handleEvent javadoc would both be false afterwards and need rewriting. The same goes for the comment in prepareData that lists when the flag is set.

refreshData must write the record on every path. I keep a local boolean that starts false. It becomes true only after ui_bean.prepareData returns, and only if the home data bean was actually on the request. When GenSvcHomeHandler's attribute is absent, the view bean gets null and probably shows an empty or partial summary. Calling that current would hide the problem for a minute. The record is written in the finally block after the connection is closed. A GenSvcException therefore records a failure. An unchecked exception from prepareData or getConnection also leaves a failure marker behind, instead of a timestamp from an earlier success that would suppress the retry. The catch block stays the same, so errors are still logged and reported on the request as before.

The new-bean path needs nothing extra. If the bean expires but the record survives a little longer, getPageSegmentBean still sets the refresh flag for the new bean. The load then writes a fresh record. If the record expires first while the bean is still cached, the next plain view finds no Long and reloads. A usePrivateCache value of false still builds a new bean and forces a reload as before.

Take a successful load at time T, followed by a plain view 30 s later. Today that view reloads. With the change the age is 30000, which is below 60000, so the flag stays clear. checkRefresh then presumably returns false, unless something else on the page set it, and the cached summary is shown as is. A plain view 75 s after the load, with the bean still cached, gives an age of 75000. That is not below 60000, so it reloads, just as it does today. After a load that threw GenSvcException, the record is Boolean.FALSE, the age is -1, and the next plain view retries.

A Refresh click 5 s after a load still reloads, because that branch ignores the record. A sort at any age still goes only to the table and does not reload by itself, exactly as now. I am deliberately leaving sort and goto alone. They run before prepareData, so reloading behind them could interact with the table's sort state in ways that are unclear from this handler.

One consequence worth stating: the refresh flag is request-wide. Another segment on the same page may set it, and then this segment still reloads whatever its record says. That is today's behaviour for sort and goto too, and it does not hurt. The record key is built from the same target and type parameters as the bean key, so it shares the bean's scope, one per target.

A test should pin down several cases. Two plain views within the maximum age cause one data load, not two. A plain view after the age has passed reloads. A Refresh event always reloads. A failed load makes the following plain view reload. A missing home data attribute leaves the data marked not current. Sort and goto events neither reload nor change the load record.

@@ -18,12 +18,27 @@
 /**
  * The View Test summary segment handler for the service view test page. Builds
  * the GenSvcTestSummaryViewBean and controls the refresh actions for the bean.
+ * The summary data is reloaded when a new bean is built, on an explicit
+ * Refresh event, and on a plain page view when the last load did not succeed
+ * or is older than MAX_DATA_AGE.
  */
  public class GenSvcTestSummaryHandler extends PageSegmentHandler
 {
   // The logger
   private static final Category m_log
     = Category.getInstance(GenSvcTestSummaryHandler.class);
+
+  // How long the summary bean and its load record stay cached, in ms
+  // (60 * 1000 = 60000 ms, one minute).
+  private static final int CACHE_TIMEOUT = 60 * 1000;
+
+  // The largest age, in ms, that loaded summary data may have before a plain
+  // page view reloads it.
+  private static final long MAX_DATA_AGE = CACHE_TIMEOUT;
+
+  // Suffix appended to the bean's cache key to build the key of the entry
+  // that records the outcome of the last load.
+  private static final String LOAD_RECORD_SUFFIX = ".loadRecord";
 
   /**
    * Builds the cache key for this segment's bean from the "target" and
@@ -44,6 +59,68 @@
                                                 GenSvcTestSummaryViewBean.class);
     
     return key;
+  }
+
+  /**
+   * Builds the key of the cache entry that records the outcome of the last
+   * load of the summary data for the target of the request.
+   * 
+   * @param request the servlet request
+   * @return the load record key
+   */
+  private String getLoadRecordKey(HttpServletRequest request)
+  {
+    return getCacheKey(request) + LOAD_RECORD_SUFFIX;
+  }
+
+  /**
+   * Returns how long ago the summary data for the target of the request was
+   * last loaded successfully.
+   * 
+   * @param request the servlet request
+   * @return the age in ms, or -1 if there is no record of a successful load
+   */
+  private long getDataAge(HttpServletRequest request)
+  {
+    Object record = CacheHelper.getCachedObject(request.getSession().getServletContext(), 
+                                                request, getLoadRecordKey(request));
+    // A failed load is recorded as Boolean.FALSE, a successful one as its time.
+    if (!(record instanceof Long))
+      return -1;
+
+    return System.currentTimeMillis() - ((Long) record).longValue();
+  }
+
+  /**
+   * Tells whether the loaded summary data is recent enough to be shown again
+   * without reloading it.
+   * 
+   * @param request the servlet request
+   * @return true if the last load succeeded less than MAX_DATA_AGE ms ago
+   */
+  private boolean isDataCurrent(HttpServletRequest request)
+  {
+    long age = getDataAge(request);
+
+    // A negative age means no successful load, or a clock that went back.
+    return (age >= 0) && (age < MAX_DATA_AGE);
+  }
+
+  /**
+   * Records the outcome of a load of the summary data, so that later plain
+   * page views can tell whether the data needs to be reloaded.
+   * 
+   * @param request the servlet request
+   * @param loaded true if the data was loaded successfully
+   */
+  private void recordLoad(HttpServletRequest request, boolean loaded)
+  {
+    Object record = loaded ? (Object) Long.valueOf(System.currentTimeMillis())
+                           : (Object) Boolean.FALSE;
+
+    CacheHelper.setCachedObject(request.getSession().getServletContext(), 
+                                request, getLoadRecordKey(request), record, 
+                                CACHE_TIMEOUT, 1);
   }
 
   /**
@@ -65,10 +142,10 @@
     {
       // cache not found in the context, initialize it
       ui_bean = new GenSvcTestSummaryViewBean(ctx);
-      // The timeout is 60 * 1000 = 60000 ms, one minute.
+      // The timeout is CACHE_TIMEOUT, one minute.
       CacheHelper.setCachedObject(request.getSession().getServletContext(), 
                                   request, key, ui_bean, 
-                                  60 * 1000, 1);
+                                  CACHE_TIMEOUT, 1);
       ctx.setPageSegmentBean(ui_bean);
       // this is the first time for this bean, so 
       // force refresh.
@@ -85,7 +162,9 @@
 
   /**
    * Called when an event occurs. Table sort and navigation events are passed
-   * to the table; a refresh event marks the data for refresh.
+   * to the table; a refresh event marks the data for refresh. A request
+   * without an event (a plain page view) marks the data for refresh only when
+   * the last load did not succeed or is older than MAX_DATA_AGE.
    * 
    * @param psc the PageSegmentContext
    * @return the result of the superclass event handling
@@ -101,28 +180,30 @@
     GenSvcTestSummaryViewBean ui_bean = 
       (GenSvcTestSummaryViewBean)psc.getPageSegmentBean();
     
-    // A missing event is treated as a Refresh, so a first load reloads the data.
+    // A missing event is a plain page view. It reloads the data only when the
+    // last load did not succeed or is older than MAX_DATA_AGE; a new bean has
+    // already forced a reload in getPageSegmentBean.
     if (event == null)
-      event = "Refresh";
-
-      // handle table events
-    if (event != null) 
-    {
-      if ("sort".equals(event) || "goto".equals(event))
-      {
-        // Sort and goto events are passed to the table only when a bean and its table both exist.
-        if (ui_bean != null && ui_bean.getTable() != null)
-          ui_bean.getTable().handleEvent(psc.getHttpServletRequest());
-      }
-      else if ("Refresh".equals(event))
+    {
+      if (!isDataCurrent(request))
         GenSvcUtil.setRefreshTrue(request);
     }
+    // handle table events
+    else if ("sort".equals(event) || "goto".equals(event))
+    {
+      // Sort and goto events are passed to the table only when a bean and its table both exist.
+      if (ui_bean != null && ui_bean.getTable() != null)
+        ui_bean.getTable().handleEvent(psc.getHttpServletRequest());
+    }
+    else if ("Refresh".equals(event))
+      GenSvcUtil.setRefreshTrue(request);
 
     return super.handleEvent(psc);
   }
 
   /**
-   * Utility method to refresh data as necessary based on user actions
+   * Utility method to refresh data as necessary based on user actions. The
+   * outcome of the load is recorded for later plain page views.
    * 
    * @param psc the current PageSegmentContext
    * @param ui_bean the summary view bean to refresh
@@ -135,6 +216,8 @@
     GenSvcHomeData data_bean = 
       (GenSvcHomeData)request.getAttribute(GenSvcHomeHandler.GENSVC_HOME_DATA_KEY);
     OracleConnection conn = null;
+    // Set only when the data was prepared from home data without an exception.
+    boolean loaded = false;
 
     ui_bean.setDataBean(data_bean);
 
@@ -143,6 +226,7 @@
       conn = GenSvcUtil.getConnection(request);
       // Failures are logged and reported on the request instead of being rethrown.
       ui_bean.prepareData(psc, conn);
+      loaded = (data_bean != null);
     }
     catch (GenSvcException e)
     {
@@ -153,6 +237,8 @@
     {
       // The connection is closed on every path; conn is null if getConnection failed.
       JDBCUtil.close(conn);
+      // Any load that did not succeed makes the next plain page view retry it.
+      recordLoad(request, loaded);
     }
 
   }
@@ -168,7 +254,8 @@
     GenSvcTestSummaryViewBean ui_bean = 
       (GenSvcTestSummaryViewBean) psc.getPageSegmentBean();
 
-    // The flag is set when a new bean was built or on a Refresh event.
+    // The flag is set when a new bean was built, on a Refresh event, or on a
+    // plain page view whose loaded data is not current.
     if (GenSvcUtil.checkRefresh(request))
       refreshData(psc, ui_bean);
 
